When an order inquiry fails at the network level, a single FAILED message is sent at once. The failure may be short-lived, and a user who has just paid through WeChat or Alipay is then told the check failed even though the order may be fine. Callers should be able to ask for a bounded number of automatic re-checks, with a delay between them, before the failure is reported. They also need a way to stop pending re-checks when the recharge screen goes away. The existing one-argument inquiry call must keep its current behaviour.

Today doInquiry builds a single "tradeId" parameter and issues one getAsync to CHARGE_XINGBI_INQUIRY with a null context. If the request completes, it sends RESTAPI_CALLB_INQUIRY with the raw body. If the listener's onException fires, it sends RESTAPI_CALLB_INQUIRY_FAILED with the raw body, straight away. There is nothing between those two outcomes. A dropped connection or a timeout on the one inquiry request is reported as a failed inquiry, and that is exactly when a user is watching for confirmation that money has left their account.

The controller already reacts to the RESTAPI_CALLB_RECHARGE code and calls doInquiry with the trade id from the pre-order. So retry logic in the caller would mean timers and counters in the controller and in any other screen that checks orders. The inquiry belongs to this class, so the retry policy fits here. It is a property of sending one inquiry, not of what the screen does with the result.

I want a second doInquiry overload that takes the trade id, a maximum number of retries and a delay in milliseconds. The existing doInquiry(String) stays and forwards with zero retries and zero delay, so the controller's doInquiry((String) data.get("model")) keeps today's behaviour exactly. The real work moves into a private sendInquiry that carries how many retries are left, the delay, and a generation number. Negative arguments are clamped with Math.max to 0 and 0L. A caller that passes -1 gets no retries rather than odd behaviour.

Only the exception path retries. onCompleted still sends RESTAPI_CALLB_INQUIRY with result true, whatever the body says, as it does now. Retrying on a completed response would mean reading the order status out of the body, and this class never parses that body. It forwards responseBody as it is and leaves that judgement to the listener. A completed response means the server answered. Asking again would send the same question and produce a second success message that listeners do not expect.

For the delay I use a Handler bound to Looper.getMainLooper(). The thread that runs the LFHttpClient callbacks is probably the main thread, but that still has to be checked. Sleeping inside a callback could block it either way, and a main-looper handler can be posted to from any thread. The singleton can be created from whichever thread calls getInstance first, so the handler must not depend on the creating thread's looper. Binding it explicitly to the main looper avoids that. The retry runnable just calls sendInquiry again with one fewer retry left, and the new request goes through getAsync like the first one.

I considered reusing DELATY_REQUEST_INQUIRY, since its name already points at delaying an inquiry. WXPayEntryActivity sends that code after a payment returns, and whatever listens for it probably turns it into an inquiry. If transport retries went out on the same code, every listener of code 5 would treat a network hiccup as a fresh payment result. That mixes two meanings into one message. A private handler keeps retries invisible to the message bus until there is a final outcome.

Pending retries need a way to stop. A quick-recharge panel can close while a retry is waiting, and the later message would reach listeners that have moved on. So the class gets a public cancelInquiryRetries. It calls removeCallbacksAndMessages(null) on the private handler, which is safe because nothing else posts to that handler. That alone does not cover a request already in flight when cancel is called, because its onException could schedule a new retry afterwards. So I also keep an AtomicInteger generation. Each chain records the value when it starts and cancel increments it. A failed attempt only schedules a retry if its generation still matches, and the runnable checks again before re-sending.

That leaves a choice for an in-flight failure after cancel. I make it report RESTAPI_CALLB_INQUIRY_FAILED at once, as if no retries were left. That is the same as a zero-retry inquiry today, so cancelling never turns a failure into silence for a request the network already answered. A retry that was still waiting when cancel ran just never happens and sends nothing. The caller asked for that by cancelling. A doInquiry started after cancel reads the new generation and retries normally.

The header comment is now wrong in two places. It describes doInquiry only as checking an order by trade id. It also says no state is kept between calls apart from the singleton, which stops being true once there is a handler and a generation counter. Both sentences need updating. The comment inside onCompleted says an exception maps to RESTAPI_CALLB_INQUIRY_FAILED (4). That is now true only once retries are used up or cancelled, so it needs rewording too.

The new imports are android.os.Handler and android.os.Looper next to android.app.Activity, and java.util.concurrent.atomic.AtomicInteger next to the java.util imports. All of these are platform or standard library. The two new fields are final instance fields on the singleton, so they exist once per process, the same as the singleton.

Take doInquiry("T1") where the single request throws. Today RESTAPI_CALLB_INQUIRY_FAILED (4) is sent once with the body. After the change the one-argument call forwards zero retries. retriesLeft is 0, the retry branch is skipped, and the same message 4 is sent once with the same body and result true. Nothing changes for today's callers.

Take doInquiry("T1", 2, 1500L). The first two requests throw and the third completes. Today the equivalent single call would have sent message 4 after the first failure. With the new overload, the first failure schedules a retry after 1500 ms with one retry left, and the second failure schedules another after 1500 ms with none left. The third request completes and RESTAPI_CALLB_INQUIRY (2) is sent once, with no message 4 at all. If the third request also threw, message 4 would be sent exactly once, after that third failure. If cancelInquiryRetries ran during the first 1500 ms wait, the pending retry would be removed and no further message would follow.

A test should pin down several things. Zero retries sends exactly one FAILED message, as today. A chain with N retries sends at most one terminal message, and never more than N+1 requests. A completed response is never retried. Cancel removes a waiting retry so no message follows. A request in flight during cancel reports FAILED instead of scheduling another attempt. A new inquiry started after cancel still retries. Negative retry counts and delays should behave like zero.

doCharge and requestQuickRechargeConfig are not touched. Their messages, codes and payloads stay as they are, and so do the inquiry request's URL, parameter name and null context.

@@ -2,13 +2,17 @@
  * Sends the recharge HTTP requests through the shared async client and reports each outcome as a
  * MessageSender message, never as a return value. Callers learn results by listening for the
  * message codes declared here. requestQuickRechargeConfig fetches the product list, doCharge posts
- * a pre-order for the chosen pay method, and doInquiry checks an order by its trade id. Every
- * message carries the payload under "model" and a boolean under "result". No state is kept between
- * calls apart from the singleton itself.
+ * a pre-order for the chosen pay method, and doInquiry checks an order by its trade id, optionally
+ * retrying a failed inquiry request a bounded number of times before reporting the failure. Every
+ * message carries the payload under "model" and a boolean under "result". Apart from the singleton
+ * itself, the only state kept between calls is the handler holding pending inquiry retries and the
+ * counter that cancelInquiryRetries uses to stop retry chains that were already started.
  */
 package com.youku.laifeng.module.roomwidgets.common.recharge.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
@@ -19,10 +23,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargeApi {
     private static final String TAG = "RechargeApi";
     private static RechargeApi instance;
+    // Holds delayed inquiry retries; bound to the main looper so it works whichever thread
+    // created the singleton or delivers the request callbacks.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by cancelInquiryRetries; a retry chain only continues while its recorded value
+    // still matches.
+    private final AtomicInteger mInquiryGeneration = new AtomicInteger();
     //快捷充值请求code
     public static final int RQF_PAY = 6;
     //支付宝充值
@@ -150,6 +161,38 @@
      * @param tradeId [收银台字符串] 返回数据 data
      */
     public void doInquiry(String tradeId) {
+        doInquiry(tradeId, 0, 0L);
+    }
+
+    /**
+     * Same as doInquiry(String), but when the inquiry request fails with an exception it is sent
+     * again, up to maxRetries more times, waiting retryDelayMillis before each new attempt. Only
+     * the final outcome is reported: RESTAPI_CALLB_INQUIRY as soon as one attempt completes, or
+     * RESTAPI_CALLB_INQUIRY_FAILED once the retries are used up. Completed responses are never
+     * retried. Negative arguments are treated as zero.
+     *
+     * @param tradeId          [收银台字符串] 返回数据 data
+     * @param maxRetries       how many extra attempts to make after a failed request
+     * @param retryDelayMillis delay before each extra attempt, in milliseconds
+     */
+    public void doInquiry(String tradeId, int maxRetries, long retryDelayMillis) {
+        sendInquiry(tradeId, Math.max(0, maxRetries), Math.max(0L, retryDelayMillis),
+                mInquiryGeneration.get());
+    }
+
+    /**
+     * Stops every inquiry retry started before this call. Retries still waiting are dropped
+     * without sending a message; a request already in flight that then fails reports
+     * RESTAPI_CALLB_INQUIRY_FAILED at once instead of being retried. Inquiries started after
+     * this call retry normally.
+     */
+    public void cancelInquiryRetries() {
+        mInquiryGeneration.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendInquiry(final String tradeId, final int retriesLeft,
+                             final long retryDelayMillis, final int generation) {
         // The trade id returned by the pre-order is sent as the "tradeId" parameter; the request
         // is issued with a null context.
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
@@ -159,15 +202,29 @@
                         builder.build(), new LFHttpClient.RequestListener<String>() {
                             @Override
                             public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                                // A completed inquiry maps to RESTAPI_CALLB_INQUIRY (2) and an
-                                // exception maps to RESTAPI_CALLB_INQUIRY_FAILED (4); both carry
-                                // the raw response body.
+                                // A completed inquiry maps to RESTAPI_CALLB_INQUIRY (2) and is
+                                // never retried. An exception is retried while retries remain and
+                                // the chain has not been cancelled; otherwise it maps to
+                                // RESTAPI_CALLB_INQUIRY_FAILED (4). Both carry the raw response
+                                // body.
                                 MessageSender.getInstance().sendMessage(RESTAPI_CALLB_INQUIRY, "model", response.responseBody, "result", true);
                             }
 
                             @Override
                             public void onException(final LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                                MessageSender.getInstance().sendMessage(RESTAPI_CALLB_INQUIRY_FAILED, "model", okHttpResponse.responseBody, "result", true);
+                                if (retriesLeft > 0 && generation == mInquiryGeneration.get()) {
+                                    MyLog.i(TAG, "inquiry failure, retries left " + retriesLeft);
+                                    mRetryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation == mInquiryGeneration.get()) {
+                                                sendInquiry(tradeId, retriesLeft - 1, retryDelayMillis, generation);
+                                            }
+                                        }
+                                    }, retryDelayMillis);
+                                } else {
+                                    MessageSender.getInstance().sendMessage(RESTAPI_CALLB_INQUIRY_FAILED, "model", okHttpResponse.responseBody, "result", true);
+                                }
                             }
                         });
     }
